The popularity count on recommended novel rows is shown as the raw number, so a very popular book shows something like 1234567人气, which is long and hard to scan. Large counts should be shortened to units of 万 with one decimal, while small counts stay as they are now.

Today `bindData` reads `model.getLoveCnt()` into an int and puts it on screen with `viewsCount + "人气"`. Every digit shows up, however large the number is. In a list of recommended books the popular titles are the ones that matter most, and they get the longest labels, which crowd the row. Chinese readers expect big counts to be grouped into 万 (ten thousand), so the display should use that unit once the count is large enough.

I'll add a small private static helper, `formatViewsCount`, and call it when setting the text. The "人气" suffix stays where it is now, so the helper only formats the number. Counts below 10000 come back unchanged through `String.valueOf`, so 1200 still shows as 1200人气. Counts of 10000 or more are divided by 10000 and formatted with one decimal. A trailing ".0" is dropped, so whole multiples look clean. I use `String.format` with `Locale.US` so the decimal mark is always a dot, even on devices whose locale uses a comma. That means importing `java.util.Locale`. I am keeping the logic in this row class rather than a shared utility, because this is the only place the count is shown that I am changing.

Some examples. 12345 gives 1.2345, formatted as "1.2", so the label is 1.2万人气 instead of today's 12345人气. 10000 gives "1.0", trimmed to 1万人气. 19999 rounds to "2.0", which becomes 2万人气. 99999 rounds to "10.0", which becomes 10万人气. Both rounding cases are acceptable. A zero or negative count is below the threshold, so it prints exactly as it does today.

I also need to update the example comment above the `setText` call so it describes the shortened form. A unit test of the helper should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万" and 0 → "0". It should also confirm the result uses a dot under a comma-decimal default locale.

@@ -14,6 +14,8 @@
 import com.brilaria.xwyd.model.RecommendNovelModel;
 import com.brilaria.xwyd.util.NavigationUtils;
 import com.brilaria.xwyd.widget.NetworkImageView;
+
+import java.util.Locale;
 
 public class RecommendNovelViewHolder extends BaseItemRenderer<RecommendNovelModel> {
 
@@ -71,8 +73,8 @@
 
             // Forced visible on each bind, so the count shows even if the view was hidden before.
             viewsCountView.setVisibility(View.VISIBLE);
-            // For example, a love count of 1200 shows as 1200人气.
-            viewsCountView.setText(viewsCount + "人气");
+            // For example, a love count of 1200 shows as 1200人气 and 12345 shows as 1.2万人气.
+            viewsCountView.setText(formatViewsCount(viewsCount) + "人气");
             // Category and status are set without empty checks, so null values empty these views.
             typeView.setText(model.getClsName());
             statusView.setText(model.getFullFlag());
@@ -86,6 +88,19 @@
         }
     }
 
+    // Counts below ten thousand are shown as is; larger counts are shown in units of 万 with one
+    // decimal, dropping a trailing .0, so 12345 becomes 1.2万 and 10000 becomes 1万.
+    private static String formatViewsCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / 10000f);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_novel_brief_intro_style_new;
